The multi-selection contract describes how clicking view cells moves them between primary, secondary and unselected, but only in prose. Every screen that supports it has to rebuild those rules by hand, and the text does not say which secondary cell takes over when the primary one is deselected. The documentation of the selection state query also tells callers to pass a state where a cell index belongs. Please provide one reusable, working form of the selection rules alongside the contract, with the open cases settled and the documentation corrected. Existing implementers and callers must keep compiling unchanged.

The interface states its selection behaviour in comments and constants only. The list under MULTI_SELECTION_MODE says what happens when a cell that is already selected is picked again, and there is nothing executable behind it. Anyone who implements the interface has to translate that list into code, and two careful people can end up with different results.

The place where they would differ is the last list item: a secondary selection becomes a primary selection. It does not say which secondary, nor what becomes of the cell that was primary. With one secondary the first question answers itself, but with two or more it is a guess. The list also ends in an opening ul tag where a closing one belongs, so the generated documentation nests wrongly.

The comment on PRIMARY_SELECTION nearly answers the question, because it calls the primary cell the last one selected using the mode logic. If I take that seriously, the state is simply an ordered list of selected cells: the last entry is primary and everything before it is secondary. When the primary is dropped, the entry before it becomes last and is therefore primary. No separate promotion step is needed, and there can never be two primaries.

The second problem is the documentation of getComponentSelectionState. Its parameter is called selection_state and is described as one of the three state constants, qualified with ViewHooks. Yet the method is meant to return a state, and the linked director in the J3D package calls it with a loop variable and compares the result with PRIMARY_SELECTION. So the argument is a cell index. Somebody who follows the comment and passes PRIMARY_SELECTION, which is 0, is really asking about cell 0. Renaming the parameter to index and documenting the return value fixes this, and a parameter name in an interface binds neither callers nor implementers.

For the rules themselves I want a small class nested in the interface, SelectionModeTracker. New abstract methods would break BaseScreen and any other implementer, which the request rules out. Default methods would avoid that, but an interface has no instance fields, so they would have nowhere to keep the order of selection, and that order is exactly what decides the promotion. A nested static class carries its own state, adds no obligation to implementers, and can name the mode and state constants directly.

I also considered a pure function from an array of states and a clicked index to a new array. It looks tidy, but an array of states has lost the order: given two secondaries it cannot tell which was selected later, so it would have to promote by position, contradicting the description of the primary as the last one selected. The ordered list is the smaller and more faithful model.

Take multi mode with cells 2, 5 and 7 selected in that order, so 7 is primary. Under the present text, picking 7 again promotes a secondary, and 2 and 5 are equally valid answers. With the tracker the list goes from 2, 5, 7 to 2, 5, so cell 5 reports 0, cell 2 reports 1 and cell 7 reports -1. Picking 2 next leaves only 5, still primary. Picking 5 once more changes nothing, since it is the only entry, which matches the rule that a primary without secondaries stays as it is.

In single mode select takes the index out of the list if it is there and appends it. From 2, 5 a pick of 2 gives 5, 2: cell 2 is primary and 5 is secondary. Picking the cell that is already primary removes and re-appends it, so nothing changes. Picking an unselected cell in multi mode runs through the same two lines, because it behaves the same way there. One detail matters in the code: the list must be asked to remove an Integer object and not an int, otherwise the value would be taken as a position. Holding the boxed index in a local variable keeps that unambiguous.

Selecting everything needs a decision about the primary as well. I keep the current primary if there is one, by inserting the missing cells at the front of the list, and that also keeps the relative order of the cells already selected. When nothing is selected, cell 0 goes in first and the others land in front of it, so cell 0 becomes primary. For a count of 3 and an empty tracker that gives 0 for cell 0 and 1 for cells 1 and 2. A count of zero does nothing.

The mode can change while cells are selected, so setMode leaves the selection alone and only affects later picks. It refuses any value other than the two mode constants with an IllegalArgumentException, since an unknown mode would otherwise quietly act like single mode. That check belongs to the new class only; I do not attach it to setPortSelectionMode, because callers of existing screens should see no difference.

The comments have to agree with the code. The list item should say that the deselected cell is cleared and the most recently selected secondary takes over, and PRIMARY_SELECTION should describe the latest cell among those still selected, since after a deselection the last cell picked may not be selected at all. BaseScreen probably keeps its own bookkeeping today, and whether it promotes the same cell still has to be checked before it moves onto the tracker. I leave that as a separate step.

Tests should pin down the sequences above: promotion after dropping the primary with two secondaries present, dropping a secondary without touching the primary, the lone primary that stays, and re-picking a secondary in single mode. I would add select-all with and without an existing primary, a mode switch that keeps the selection, and the rejected mode value. The tracker deals only in indexes, so none of this needs a screen or a display.

@@ -4,12 +4,16 @@
 import com.ge.med.terra.xpv.base.XPscreen;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
 
 /**
  * Adds primary and secondary selection of view cells on top of SelectionCapable.
+ * The rules of the selection modes are available in working form as
+ * {@link SelectionModeTracker}, which implementations may use to keep their state.
  */
 public interface MultiSelectionCapable extends SelectionCapable {
 
@@ -39,10 +43,11 @@
 	 * <ol>
 	 * <li>It remains in primary selection state if there are no secondary
 	 * selections, or</li>
-	 * <li>A secondary selection becomes a primary selection.</li>
+	 * <li>It is set to clear/non-selected state, and the most recently selected
+	 * secondary selection becomes the primary selection.</li>
 	 * </ol>
 	 * </li>
-	 * <ul>
+	 * </ul>
 	 */
 	public static final int MULTI_SELECTION_MODE = 1;
 
@@ -60,9 +65,8 @@
 	public final static int NO_SELECTION = -1;
 
 	/**
-	 * Indicate the viewcell component is currently the currently selected
-	 * viewcell - which is the last viewcell selected using the selection mode
-	 * logic
+	 * Indicates the viewcell component is the primary selection - which is the
+	 * most recently selected viewcell among those that are still selected
 	 */
 	public final static int PRIMARY_SELECTION = 0;
 
@@ -72,11 +76,11 @@
 	public final static int SECONDARY_SELECTION = 1;
 
 	/**
-	 * @param selection_state
-	 *            ViewHooks.NO_SELECTION, ViewHooks.PRIMARY_SELECTION,
-	 *            ViewHooks.SECONDARY_SELECTION
+	 * @param index
+	 *            The index of the viewcell
+	 * @return NO_SELECTION, PRIMARY_SELECTION or SECONDARY_SELECTION
 	 */
-	public int getComponentSelectionState(int selection_state);
+	public int getComponentSelectionState(int index);
 
 	/**
 	 * @param mode
@@ -121,4 +125,75 @@
 	 * Marks every view cell as selected.
 	 */
 	public void selectAll();
+
+	/**
+	 * Applies the rules of the selection modes to viewcell indexes. The selected
+	 * indexes are kept in the order of their selection: the last one is the
+	 * primary selection, all others are secondary selections.
+	 */
+	public static final class SelectionModeTracker {
+
+		private final List<Integer> selected = new ArrayList<Integer>();
+
+		private int mode;
+
+		public SelectionModeTracker(int mode) {
+			setMode(mode);
+		}
+
+		/**
+		 * Sets the mode for later selections. The current selection is kept.
+		 */
+		public void setMode(int mode) {
+			if (mode != SINGLE_SELECTION_MODE && mode != MULTI_SELECTION_MODE) {
+				throw new IllegalArgumentException("Unknown selection mode: " + mode);
+			}
+			this.mode = mode;
+		}
+
+		/**
+		 * Selects a viewcell. In MULTI_SELECTION_MODE a viewcell that is
+		 * already selected is cleared instead, unless it is the only one.
+		 */
+		public void select(int index) {
+			Integer cell = Integer.valueOf(index);
+			if (mode == MULTI_SELECTION_MODE && selected.contains(cell)) {
+				if (selected.size() > 1) {
+					selected.remove(cell);
+				}
+				return;
+			}
+			selected.remove(cell);
+			selected.add(cell);
+		}
+
+		/**
+		 * Selects the viewcells 0 to count - 1. The primary selection is kept;
+		 * if there is none, the first viewcell becomes the primary selection.
+		 */
+		public void selectAll(int count) {
+			for (int i = 0; i < count; i++) {
+				Integer cell = Integer.valueOf(i);
+				if (!selected.contains(cell)) {
+					selected.add(0, cell);
+				}
+			}
+		}
+
+		public void clearSelection() {
+			selected.clear();
+		}
+
+		/**
+		 * @return NO_SELECTION, PRIMARY_SELECTION or SECONDARY_SELECTION
+		 */
+		public int getSelectionState(int index) {
+			int position = selected.indexOf(Integer.valueOf(index));
+			if (position < 0) {
+				return NO_SELECTION;
+			}
+			return position == selected.size() - 1 ? PRIMARY_SELECTION
+					: SECONDARY_SELECTION;
+		}
+	}
 }
